While one device is receiving a bulk transfer or waiting for its password, a command queued for it blocks every command behind it, including those for other devices. A user with two displays cannot control the second until the first is finished. Commands for devices that are free should still go out on time, in order and with the usual 50 ms spacing, while the busy device's commands keep waiting.

`loopSendContentToDevice` always takes the command at index 0 of `mDeviceSendContentQueue`. If that command's address is in `mSendingFileBarrier`, `retryLater` puts it back at the front and the run ends. The password check through `inWaitingInputPwd` probably does the same for a device waiting for input. Nothing behind the head is ever looked at, so one busy device stops the shared queue for all of them.

The smallest fix is to change which command the loop takes and leave the rest of the loop alone. A new `nextCommandIndex` returns 0 when the head's device is free, so the normal path is the same as today. When the head is held back, it returns the first command that is already due and whose device is free, or 0 if there is none. In that last case the head is deferred every 50 ms as before. A separate queue per device would also work, but it would mean reworking the timing and retry handling for a much smaller need. Requiring the chosen command to be due matters, because a command that is not due would be moved to the front by `retryLater`, and the queue would no longer be in target order.

The target times need one correction. `addContentToDevice` takes the last queued target plus 50 ms, but a held-back command can sit in the queue long after its target. Suppose device A's only queued command has target 9,000 and a command for device B arrives at 10,000. Today B gets 9,050 and still waits behind A. If B could pass A with that stale target, a burst of commands for B would go out with no gap between them. Using the later of the last target and the current time gives B 10,050, and a second command right after it gets 10,100. The run at about 10,050 finds A held back, picks index 1 and writes B's command, while A's command stays at the head. With an empty queue the result is still the current time plus 50 ms.

Order within one device is kept. Targets never decrease along the queue, so if a later command for B is due, any earlier command for B is due too and is found first. A's retry is not lost either. Each run that defers a command posts its own retry, so the retry from queueing A's command and the one from queueing B's are both pending, and sending B's command uses up only one of them. `RealSendCommandCallback` also calls `loopSendContentToDevice` again. One visible side effect is that a new command for the busy device itself now gets a target based on the current time instead of an old one.

A test should put A in `mSendingFileBarrier`, queue one command for A and two for B, and check that both of B's commands are written in order while A's is not. After `clearBarrier`, A's command should go out. The same check is worth making with `inWaitingInputPwd` returning true for A, and with both devices busy, where nothing should be written.

@@ -1,6 +1,6 @@
 /*
  * Queues outgoing Bluetooth commands from every device in one shared list and writes them through
- * BleManager. Each new command gets a target time 50 ms after the last queued one, and a
+ * BleManager. Each new command gets a target time at least 50 ms after the last queued one, and a
  * main-looper Handler retries commands that cannot go yet. Bulk data is split into 400-byte
  * packets and written straight to the device, skipping the queue. Such data includes playlist
  * files, single files, firmware upgrades and delete lists. While a transfer runs, the device
@@ -255,20 +255,20 @@
      * 发送一个队列中的指令。
      */
     internal fun loopSendContentToDevice(): Boolean {
-        // Handles at most the head command on each call. Returns true only when a write was
+        // Handles at most one command on each call. Returns true only when a write was
         // actually issued.
         CLog.d(TAG, "loopSendContentToDevice")
         val deviceSendQueue = mDeviceSendContentQueue
         CLog.d(TAG, "deviceSendQueue ${deviceSendQueue.size}")
         if (deviceSendQueue.isEmpty()) return false
-        val content: ISendContentEntity = deviceSendQueue.removeAt(0) ?: return false
+        val content: ISendContentEntity = deviceSendQueue.removeAt(nextCommandIndex()) ?: return false
         val deviceAddress = content.getBleDeviceAddress()
 
         //正在发送文件。
         if (mSendingFileBarrier.contains(deviceAddress)) {
             // While a bulk transfer is running, the head command goes back to the front and is
-            // retried every 50 ms until a callback clears the barrier. Only the head is ever
-            // taken, so commands queued behind it for other devices wait as well.
+            // retried every 50 ms until a callback clears the barrier. Due commands for free
+            // devices are picked before it, so they do not wait for the transfer.
             CLog.d(
                 TAG,
                 "mSendingFileBarrier contains deviceAddress $deviceAddress"
@@ -313,6 +313,27 @@
         return true
     }
 
+    /**
+     * Index of the command the loop should take from a non-empty queue. This is the head, unless
+     * its device is held back and a command for a free device is already due.
+     */
+    private fun nextCommandIndex(): Int {
+        val queue = mDeviceSendContentQueue
+        if (!isHeldBack(queue[0].getBleDeviceAddress())) return 0
+        // Only a due command may pass the head. One that still has to wait would be put back at
+        // the front by retryLater, out of target order.
+        val currentTimeMillis = System.currentTimeMillis()
+        return queue.indexOfFirst {
+            it.targetTimestamp() <= currentTimeMillis && !isHeldBack(it.getBleDeviceAddress())
+        }.coerceAtLeast(0)
+    }
+
+    // True while the device is in a bulk transfer or waiting for password input.
+    private fun isHeldBack(bleAddress: String): Boolean {
+        return mSendingFileBarrier.contains(bleAddress) ||
+            DRouter.build(IDTBleManager::class.java).getService().inWaitingInputPwd(bleAddress)
+    }
+
     // Puts a command back at the head of the queue and runs the loop again after delayMillis.
     private fun retryLater(content: ISendContentEntity, delayMillis: Long) {
         // Putting the command back at index 0 keeps it ahead of everything queued after it.
@@ -358,11 +379,15 @@
         }
         content.let {
             it.setBleDeviceAddress(bleAddress)
-            // Each target time is the last queued target plus 50 ms, or now plus 50 ms when the
-            // queue is empty. For example, with an empty queue at t=10,000 the command gets
-            // 10,050, and an immediate second add gets 10,100.
-            val lastPackageSendTimeMills = mDeviceSendContentQueue.lastOrNull()?.targetTimestamp()
-                ?: System.currentTimeMillis()
+            // Each target time is 50 ms after the last queued target or after now, whichever is
+            // later. For example, with an empty queue at t=10,000 the command gets 10,050, and an
+            // immediate second add gets 10,100. A held-back command can outlive its target, so
+            // its old target alone would leave no gap between the commands that pass it.
+            val currentTimeMillis = System.currentTimeMillis()
+            val lastPackageSendTimeMills = maxOf(
+                mDeviceSendContentQueue.lastOrNull()?.targetTimestamp() ?: currentTimeMillis,
+                currentTimeMillis
+            )
             val nextSendTimeMills = lastPackageSendTimeMills + COMMAND_INTERVAL
             it.setTargetTimestamp(nextSendTimeMills)
             mDeviceSendContentQueue.add(it)
